The banner tests check the screen-size choice only once: the first load is expected to show file 11, the 320 by 50 banner, rather than the 468 by 60 one. Later refreshes are never checked, but each refresh picks again at random. A refresh that sometimes fell back to the wider file would go unnoticed, and so would a first load that picked right only by luck. A case is wanted that follows one banner through many refreshes and requires that the fitting file is shown every time and the other file never is. The odds of missing a fault should be stated, as the random-choice case already does.

The first test starts the offers API with one offer that has two image banners. File 12 is 468 by 60 and file 11 is 320 by 50. It waits for `Utils.loadScreenBanner` to reach 2 and checks that the loaded page holds an `<img src=...>` for file 11. It then refreshes once and checks only that `Utils.jsString` equals the first page again. That comparison does prove the refreshed page still shows file 11. So the size check covers the first load and one refresh, two draws in all.

The third test shows how the banner gets chosen. Every refresh picks again, at random, among offers and among an offer's banners. It loops until it has seen four distinct `Utils.CURRENT_BANNER_URL` values. So the size filter sits in a random path. If the filter were missing or leaked now and then, and the pick were even between the two files, two draws would both land on file 11 with chance 1/4. One test run in four would pass with a broken filter. The single check in the first test is therefore weak evidence that sizing is applied on every pick.

What I want is a case that mirrors the third test from the other side. The third test proves that every eligible banner turns up eventually. The new one should prove that an ineligible banner never turns up. I will drive one banner through a fixed number of refreshes. On each page I will require the file 11 `<img src="...">` and forbid the file 12 one. I will also collect `Utils.CURRENT_BANNER_URL` and expect exactly one distinct value at the end. That value is probably the image URL, as the third test's comment suggests. Even if it is something else tied to the pick, a correct filter keeps it constant, so a set size of one holds either way.

I take the first load and 29 refreshes, a loop of 30 draws. If the wrong file came up half the time, all 30 would still show file 11 with chance (1/2)^30, about 9.3 in 10^10, roughly 1 in 10^9. I will write that in a comment, as the third test does with its (3/4)^60. Each iteration only idles the looper one `Utils.REFRESH_RATE` and waits, so 30 costs little. The third test already allows up to 60.

The new case needs the same offer list as the first test. I do not want to copy the three-line JSON literal. I will lift it into a private static final `TWO_SIZES` string and start both tests from it. The comment that says the test expects file 11 moves with it and now speaks of the tests, plural. The JSON stays the same character for character, so what the stand-in server serves to the first test does not change.

The refresh step now appears in three places: clear `Utils.jsString`, then `idleFor` one refresh interval on the main looper. The first test does it once, the third in its loop, and the new case in its loop. I will put the two statements in a small private static helper, `nextRefresh`, and call it from all three. This changes no behaviour. In the first test the clear still comes before the idle, and the following `waitFor` still compares `html` against `Utils.jsString`. I will shorten the comment above that call so it still says why clearing the string shows a rebuild. In the third test the loop body keeps its order: wait, record, then clear and refresh.

One thing to keep in order: `Utils.jsString` must be read after `waitFor` returns and before `nextRefresh` clears it. I copy it into a local `page`, assert on that, and pass it as the failure message so a failing run prints the page. The first assertion uses `assertTrue` as the file already does. The negative check needs `assertFalse`, which is not imported yet, so I add the static import beside the others.

I build both expected fragments the same way the first test does: `"<img src=\""` plus `api.url(...)` plus a closing quote. The first test's concatenation proves that `api.url` works in string concatenation. I do not assign its result straight to a String, because I do not know its return type.

Take the first load. Under the present tests the page is checked for file 11 once, and the one refresh is checked only for equality. Under the new case the first page must contain the file 11 tag and must not contain the file 12 tag, and `shown` gets its first entry. Suppose refresh 7 picked file 12 through a faulty filter. The new case fails at iteration 7 with that page as the message, while the first test would pass unless the bad pick fell on its one refresh.

Edge cases. The first iteration waits on the initial load and not on a refresh, because a new banner fills `Utils.jsString` on its own, as the third test relies on. The `@After` hook stops `api`, and the new test assigns `api` as its first step, so teardown works. The test starts no second server, so nothing else needs stopping. `Utils.jsString` and `Utils.CURRENT_BANNER_URL` are statics that survive between tests. But each loop waits for a fresh non-empty page before reading either, and the new test's first wait could only be fooled by a stale string. That is the same risk the third test already accepts.

I considered a case with a second offer whose only banner is too wide, to check that such offers are skipped. Nothing in these tests shows what the SDK does when an offer has no fitting file. It might skip the offer, fall back, or show nothing. A test would have to guess that rule, so I leave it out. Both files in `TWO_SIZES` are image banners, so the new case tests the size rule alone.

What the new case pins down: across 30 draws only the 320 by 50 file is shown, the 468 by 60 file never is, and the recorded banner URL never changes. Together with the third test, this gives both sides of the pick: every fitting banner can appear and an unfitting one cannot. The existing checks all stay as they are, whether the first test's `html` comparisons, the click intent assertions, the broken-list case, or the four-URL count.

@@ -8,6 +8,7 @@
 
 import static com.sybenex.sdk.HostDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    // Two banner files of one offer; the tests expect file 11, the 320 by 50 one, for the test
+    // screen.
+    private static final String TWO_SIZES = "{'offers': [{'id': '1', 'name': 'Gem Rush [US]', 'countries': ['US'],"
+            + " 'categories': ['4'], 'files': [{'id': '12', 'type': 'image banner', 'width': 468, 'height': 60},"
+            + " {'id': '11', 'type': 'image banner', 'width': 320, 'height': 50}]}]}";
+
     private OffersApiStandIn api;
 
     @After
@@ -41,13 +48,15 @@
         api.stop();
     }
 
+    // Clears jsString and advances the main looper by one refresh interval.
+    private static void nextRefresh() {
+        Utils.jsString = "";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.REFRESH_RATE));
+    }
+
     @Test
     public void bannerShowsTheOfferImageForTheScreenSizeAndRefreshes() throws Exception {
-        // Two banner files of one offer; the test expects file 11, the 320 by 50 one, for the test
-        // screen.
-        api = HostDevice.start("{'offers': [{'id': '1', 'name': 'Gem Rush [US]', 'countries': ['US'],"
-                + " 'categories': ['4'], 'files': [{'id': '12', 'type': 'image banner', 'width': 468, 'height': 60},"
-                + " {'id': '11', 'type': 'image banner', 'width': 320, 'height': 50}]}]}");
+        api = HostDevice.start(TWO_SIZES);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ADBanner banner = new ADBanner(activity);
@@ -61,11 +70,9 @@
         // No waitFor here: a second banner must show the same page at once.
         assertEquals(html, shadowOf(later).getLastLoadData().data);
 
-        // Clearing jsString and advancing the looper one refresh interval shows that the refresh
-        // rebuilt the page. The page is identical because there is one offer and one fitting
-        // banner.
-        Utils.jsString = "";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.REFRESH_RATE));
+        // Clearing jsString before one refresh interval shows that the refresh rebuilt the page.
+        // The page is identical because there is one offer and one fitting banner.
+        nextRefresh();
         waitFor("the refresh", () -> html.equals(Utils.jsString));
 
         // A clicked link is handed to the system as an ACTION_VIEW intent rather than loaded in
@@ -106,9 +113,28 @@
         for (int i = 0; i < 60 && shown.size() < 4; i++) {
             waitFor("banner " + i, () -> !Utils.jsString.isEmpty());
             shown.add(Utils.CURRENT_BANNER_URL);
-            Utils.jsString = "";
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.REFRESH_RATE));
+            nextRefresh();
         }
         assertEquals(4, shown.size());
     }
+
+    @Test
+    public void everyRefreshKeepsToTheBannerThatFitsTheScreen() throws Exception {
+        api = HostDevice.start(TWO_SIZES);
+        new ADBanner(Robolectric.buildActivity(Activity.class).setup().get());
+        String fitting = "<img src=\"" + api.url("/img/file-11.png") + "\"";
+        String tooWide = "<img src=\"" + api.url("/img/file-12.png") + "\"";
+        Set<String> shown = new HashSet<>();
+        // The first load and 29 refreshes. If the 468 by 60 file were picked half of the time, all
+        // 30 would still show file 11 with chance (1/2)^30, about 1 in 10^9.
+        for (int i = 0; i < 30; i++) {
+            waitFor("banner " + i, () -> !Utils.jsString.isEmpty());
+            String page = Utils.jsString;
+            assertTrue(page, page.contains(fitting));
+            assertFalse(page, page.contains(tooWide));
+            shown.add(Utils.CURRENT_BANNER_URL);
+            nextRefresh();
+        }
+        assertEquals(1, shown.size());
+    }
 }
